The update check in settings often tells the user something untrue or nothing at all. A check that fails reports that the app is already the latest version, an update without a download address does nothing when accepted, and handing the download to a browser is announced as a background download. The prompt never says which version is on offer, and declining it leaves no trace.

Each outcome should have its own honest message. The prompt should name both versions, the version row should show a known newer version while the screen is open, and only one check should run at a time.

The version check has several possible endings, and the present code folds most of them into one sentence. In isNewVersion, onFail and onError both show "你使用的是最新版本", the same text as a real up-to-date result. A comment beside onFail says so openly. The user cannot tell "we asked and you are current" from "we could not ask", and the second case is exactly the one where trying again would help.

Take an installed version of "1.2.0" with the phone offline. The request errors, onError runs the wrapper's own handling and then tells the user that this is the latest version, even if the server would have answered "1.3.0". With the new lines the same input ends in "检查更新失败，请稍后重试", and whatever the version row showed before stays as it was, because a failed check has learned nothing about versions.

The success path needs more care. Today a reply with no data and a reply whose version is equal or lower both lead to the latest-version message. I keep that. A successful answer without data probably means the server has nothing to offer, so calling it a failure would swap one wrong message for another. The two branches simply become one condition: data is null, or compareVersion does not return a negative value.

There is one assumption here that still has to be checked. If the server signals "no newer version" through its failure path instead of a success without data, onFail would now say the check failed. The success branch already handles missing data as up to date, so I take that as the intended signal, but it is worth confirming against the real endpoint.

The prompt itself is thin. showDialog passes only getDesc() as the message, so unless the release text happens to mention a number, the user is asked to install something unnamed. I put the installed version and the offered one above the description. For "1.2.0" against "1.3.0" the message starts with "当前版本：V1.2.0" and "最新版本：V1.3.0", followed by the description when there is one. An empty description just leaves the two version lines.

Accepting the update has two faults of its own. When the URL is empty, the click handler skips its whole body, so "立即更新" closes the dialog and nothing else happens. And when the system download provider is unavailable, the handler opens the address with a VIEW intent and then falls through to the shared "已转入后台下载!" line, which describes the other route. An empty address now gets its own message, and the browser route says that the download has moved to the browser.

The cause of that second fault is structural: one closing message sits below two branches that do different things, with early returns to avoid it on failure. Changing the text conditionally would work, but it would keep the nesting that caused the mistake. I would rather give each route its own small method that announces its own success or failure. The choice between them still rests on canDownloadState, and the extras handed to DownApkServer keep their "download", "downloadUrl" and "title" keys, since the service reads those.

Declining is the next gap. "暂不更新" dismisses the dialog, and the version text goes on showing "V" plus the installed name as if nothing had been found. The row can carry that knowledge: "V1.2.0（可更新至V1.3.0）" after a check that finds a newer version, and plain "V1.2.0" again if a later check finds none. initView uses the same method for its first display, so the two forms of the text live in one place.

I considered saving the found version so that the row would still show it next time the screen opens. That would need a stored value and a rule for dropping it once the app is updated, and a stale note would be a new kind of untruth. Keeping it only in the text view means it lasts as long as this activity instance, which is enough to undo the loss on declining. A recreated activity starts with the plain version until the next check.

Then there is overlap. Nothing in isNewVersion stops a second tap from sending a second request while the first is out. The wrapper may well show a blocking progress view, but these lines do not rely on it in any stated way. Two overlapping successes would put two prompts on top of each other, and a success followed by a failure would give contradictory messages. A boolean that is true while a check is running is enough, and a tap in that time answers "正在检查更新，请稍候" instead of being silently ignored.

Where the boolean is reset matters more than where it is set. Clearing it separately in onSuccess, onFail and onError would miss any path where the wrapper swallows a result or the subscription is disposed, and the row would then refuse every later check. doFinally covers completion, error and disposal in one place. Placed after observeOn, its normal endings run on the main thread, where the taps also read the flag, so no locking is needed. I set the flag only once the request body exists, just before the call is made.

The ordering inside one check is also fine. On success the prompt is shown while the flag is still set, and the flag falls when the stream completes right afterwards. A user who declines and taps the row again gets a fresh check. I deliberately ask the server again instead of reopening the earlier prompt, so that a withdrawn or replaced release is noticed.

The entry points do not move. The generated view binding calls onClick with the tapped view, the profile fragment starts the activity by class, and the password screen finishes it through the static instance. None of that depends on how the check reports its outcome. The file's opening comment describes the check, so it has to describe the separate outcomes too.

A test should pin down one message per ending: a newer version updates the row and shows both numbers in the prompt; an equal version and a reply without data say the app is current and restore the plain row; onFail and onError say the check failed and leave the row alone. It should also cover an empty address, the browser route never claiming a background download, and a second tap during a running check sending no request while a tap after a failure does send one.

@@ -5,8 +5,10 @@
  * asks the presenter to update. getUpdateBody builds the request from that field,
  * updateInfoSuccess saves it to the stored user info, and updateInfoError puts the switch back.
  * The version check sends the installed version name and compares the reply part by part in
- * compareVersion. When the reply is newer, showDialog offers a download, either through
- * DownApkServer or through a browser. initView must run first, because it creates the presenter
+ * compareVersion. Only one check runs at a time, and a failed check is reported as a failure, not
+ * as an up-to-date app. When the reply is newer, the version row names the offered version and
+ * showDialog offers a download; startUpdate then goes through DownApkServer or through a browser,
+ * and each route reports its own result. initView must run first, because it creates the presenter
  * and apiManagerService that the later steps use.
  */
 package com.fentano.fentano.user.activity.me;
@@ -56,6 +58,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -109,6 +112,12 @@
     private AlertDialog dialog;
 
     private AlertDialog.Builder builder;
+
+    /**
+     * True while a version check is running, so a second tap does not send another request or
+     * stack a second update dialog. It is read and written on the main thread.
+     */
+    private boolean checkingVersion = false;
 
     @Override
     protected int setContentView() {
@@ -168,7 +177,7 @@
             }
         });
         verName = APKVersionCodeUtils.getVerName(this);
-        textVersion.setText("V" + verName);
+        showVersionRow("");
     }
 
     @OnClick({R.id.iv_base_activity_back, R.id.setting_clear_cache, R.id.setting_protocol, R.id.setting_change_pwd, R.id.setting_change_update, R.id.setting_loginout})
@@ -300,6 +309,10 @@
      * 检查是否有新版本
      */
     private void isNewVersion() {
+        if (checkingVersion) {
+            showUpdateMessage("正在检查更新，请稍候");
+            return;
+        }
         ArrayMap<String, String> param = new ArrayMap<>();
         // If the version name cannot be read, the request is sent without a "version" entry.
         try {
@@ -310,40 +323,48 @@
         RequestBody body = RequestBodyUtil.getRequest(param, this);
         // bindUntilEvent stops delivery once the activity is destroyed; the request runs on an IO
         // thread and the callbacks run on the main thread.
+        checkingVersion = true;
         apiManagerService.checkVersion(body)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // doFinally covers completion, error and disposal, so the row can never stay
+                // locked after a check has ended.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checkingVersion = false;
+                    }
+                })
                 .subscribe(new ObserverWrapper<Result<CheckVersionBean>>(this, this, true) {
                     @Override
                     public void onSuccess(Result response) {
                         CheckVersionBean data = (CheckVersionBean) response.getData();
-                        if (data != null) {
-                            // The dialog appears only when the installed version compares lower
-                            // than the server's; equal or higher versions fall through to the
-                            // message below.
-                            if (compareVersion("" + APKVersionCodeUtils.getVerName(MeSettingActivity.this), "" + data.getVersion()) < 0) {
-                                showDialog(data);
-                            } else {
-                                SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "你使用的是最新版本", R.color.darkgray).show();
-                            }
-                        } else {
-                            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "你使用的是最新版本", R.color.darkgray).show();
+                        // A reply without data means there is nothing to offer. The dialog appears
+                        // only when the installed version compares lower than the server's.
+                        if (data == null
+                                || compareVersion("" + APKVersionCodeUtils.getVerName(MeSettingActivity.this), "" + data.getVersion()) >= 0) {
+                            showVersionRow("");
+                            showUpdateMessage("你使用的是最新版本");
+                            return;
                         }
+                        // The row keeps naming the new version after the dialog is declined.
+                        showVersionRow("" + data.getVersion());
+                        showDialog(data);
                     }
 
                     @Override
                     public void onFail(Result result) {
                         super.onFail(result);
-                        // Failures and errors show the same "latest version" message as a real
-                        // up-to-date result, after the wrapper's own handling.
-                        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "你使用的是最新版本", R.color.darkgray).show();
+                        // A failed check says nothing about versions, so the version row is left
+                        // alone and the message only reports the failure.
+                        showUpdateMessage("检查更新失败，请稍后重试");
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "你使用的是最新版本", R.color.darkgray).show();
+                        showUpdateMessage("检查更新失败，请稍后重试");
                     }
                 });
 
@@ -352,7 +373,7 @@
     private void showDialog(final CheckVersionBean checkVersionBean) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("有新版本了");
-        builder.setMessage(checkVersionBean.getDesc());
+        builder.setMessage(getUpdateMessage(checkVersionBean));
         builder.setIcon(R.mipmap.lvba);
         builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
             @Override
@@ -363,46 +384,7 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // An empty URL makes the update button do nothing beyond the dialog's own
-                // dismissal.
-                if (!TextUtils.isEmpty(checkVersionBean.getUrl())) {
-                    // The in-app download service is used only while the system download provider
-                    // is enabled; otherwise the URL is handed to whatever app handles ACTION_VIEW.
-                    if (canDownloadState(getApplicationContext())) {
-                        MLog.d("UpdateVersion", "DownloadManager 可用");
-                        try {
-                            Intent intent = new Intent(MeSettingActivity.this,
-                                    DownApkServer.class);
-                            Bundle bundle = new Bundle();
-                            // The service reads these values under the "downloadUrl" and "title"
-                            // keys of the bundle stored as the "download" extra.
-                            bundle.putString("downloadUrl", checkVersionBean.getUrl());
-                            bundle.putString("title", checkVersionBean.getDesc());
-                            intent.putExtra("download", bundle);
-                            startService(intent);
-                        } catch (Exception e) {
-                            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "下载失败", R.color.darkgray).show();
-                            // The return skips the "downloading in background" message when the
-                            // download could not start.
-                            return;
-                        }
-                    } else {
-                        MLog.d("UpdateVersion", "DownloadManager 不可用");
-                        try {
-
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(checkVersionBean.getUrl());
-                            intent.setData(content_url);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "下载失败", R.color.darkgray).show();
-                            return;
-                        }
-                    }
-
-                    SnackBarUtil.shortSnackbar(getWindow().getDecorView(), "已转入后台下载!", R.color.darkgray).show();
-                }
+                startUpdate(checkVersionBean);
             }
         });
         builder.create().show();
@@ -435,6 +417,78 @@
             return Integer.parseInt(parts[i].trim());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * 显示当前版本，有新版本时一并显示
+     */
+    private void showVersionRow(String offeredVersion) {
+        if (TextUtils.isEmpty(offeredVersion)) {
+            textVersion.setText("V" + verName);
+        } else {
+            textVersion.setText("V" + verName + "（可更新至V" + offeredVersion + "）");
+        }
+    }
+
+    private void showUpdateMessage(String message) {
+        SnackBarUtil.shortSnackbar(getWindow().getDecorView(), message, R.color.darkgray).show();
+    }
+
+    private String getUpdateMessage(CheckVersionBean checkVersionBean) {
+        String message = "当前版本：V" + verName + "\n最新版本：V" + checkVersionBean.getVersion();
+        // Without a description the dialog shows only the two version lines.
+        if (!TextUtils.isEmpty(checkVersionBean.getDesc())) {
+            message += "\n\n" + checkVersionBean.getDesc();
+        }
+        return message;
+    }
+
+    /**
+     * 开始更新
+     */
+    private void startUpdate(CheckVersionBean checkVersionBean) {
+        if (TextUtils.isEmpty(checkVersionBean.getUrl())) {
+            showUpdateMessage("暂无下载地址，请稍后再试");
+            return;
+        }
+        // The in-app download service is used only while the system download provider is enabled;
+        // otherwise the URL is handed to whatever app handles ACTION_VIEW.
+        if (canDownloadState(getApplicationContext())) {
+            MLog.d("UpdateVersion", "DownloadManager 可用");
+            downloadInBackground(checkVersionBean);
+        } else {
+            MLog.d("UpdateVersion", "DownloadManager 不可用");
+            downloadInBrowser(checkVersionBean);
+        }
+    }
+
+    private void downloadInBackground(CheckVersionBean checkVersionBean) {
+        try {
+            Intent intent = new Intent(this, DownApkServer.class);
+            Bundle bundle = new Bundle();
+            // The service reads these values under the "downloadUrl" and "title" keys of the
+            // bundle stored as the "download" extra.
+            bundle.putString("downloadUrl", checkVersionBean.getUrl());
+            bundle.putString("title", checkVersionBean.getDesc());
+            intent.putExtra("download", bundle);
+            startService(intent);
+            showUpdateMessage("已转入后台下载!");
+        } catch (Exception e) {
+            showUpdateMessage("下载失败");
+        }
+    }
+
+    private void downloadInBrowser(CheckVersionBean checkVersionBean) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(checkVersionBean.getUrl()));
+            startActivity(intent);
+            // The app downloads nothing itself here, so the message points to the browser.
+            showUpdateMessage("已转到浏览器下载");
+        } catch (Exception e) {
+            showUpdateMessage("下载失败");
         }
     }
 
